Comparing elements can put the wrong file on the local side. The project folder is assumed to lie in the workspace folder under the project's name, so a project stored elsewhere on disk is compared against a path that is not its own. When an element's type is unknown or has no extension, the local file name ends in ".null" (or a bare dot), and that name also shows in the progress text and the editor title. The local side should always point into the project's real folder, and such elements should go by their plain name everywhere.

The local half of each comparison is a path made of two parts, the project folder and the element's file name, and both can be wrong. The folder is the workspace root's location with the project's workspace path glued on. The name is the element name, a dot and the extension. Each recipe holds for the common case and fails quietly outside it, because the result is only a string and nothing in these lines checks that it leads to the right file.

The folder goes wrong because getFullPath is a workspace path, not a disk path. It gives "/PAYROLL" wherever the project is stored. Eclipse lets a project live outside the workspace folder, and also in a folder whose name differs from the project's. For those, the workspace location plus "/PAYROLL" names a folder that may not exist or, worse, holds something unrelated. The project knows its own location through getLocation, so that is what I want to ask.

The name goes wrong because extension starts as null and is only assigned when a type is found. Java then joins the null into the string as the word "null". The same happens if getTypeExtension itself returns null, and an empty extension leaves a dangling dot. Since elementName also feeds the progress message and the title, the user reads the bad name twice as well as getting the wrong local path.

Take a workspace at /home/dev/ws, a project PAYROLL stored at /data/src/PAYROLL, and an element CALC whose extension is cbl. The present lines give the folder /home/dev/ws/PAYROLL and so the local path /home/dev/ws/PAYROLL/CALC.cbl. With the project asked for its location, the folder is /data/src/PAYROLL and the path is /data/src/PAYROLL/CALC.cbl. If PAYROLL sits in the default place, both ways give /home/dev/ws/PAYROLL/CALC.cbl, so ordinary projects see no difference.

Now take the same element with a type that the project does not know. Today extension stays null and elementName is "CALC.null", which goes into the path, the progress text and the title. Under the new rule elementName is "CALC" in all three. An empty extension, which today yields "CALC.", ends up as "CALC" too. With cbl the name remains "CALC.cbl".

getLocation can return null, for instance when the project is not in the workspace or its files are not on the local file system. Calling toFile on that would turn a wrong comparison into an exception, which is no improvement. In that case I fall back to the workspace location with the project's path appended, which is the folder used today. I build it with IPath.append rather than string joining, so both branches end in the same toFile call.

I considered asking Eclipse for the file through the project, with getFile and then its location. That would also honour linked files, but it changes how the file is found more than the problem calls for, and it would need its own answer for a missing location. Skipping elements that have no extension is the other tempting route. I reject it because a file without an extension is perfectly legitimate, and leaving it out would take away a comparison the user asked for. I am assuming that such an element is stored locally under its bare name; that is probably so, but it should be checked against whatever writes the files into the project.

Two small private methods carry this, one for the folder and one for the name. The type lookup moves into the second, since its only purpose in these lines is to find the extension, and the loop then reads as what it does. The lookup keeps the same arguments, including UIPlugin.SEVERITY_NONE. I also join folder and name with new File(path, elementName) instead of adding File.separator by hand. A project location can now be any directory, and for one that is a file system root the manual join would double the separator, giving "//CALC.cbl" rather than "/CALC.cbl".

The comment above the folder line says it is built from the workspace location, and the one above the name says the file is always NAME.extension. Both become untrue and need new wording, and the class comment should state the two rules. The constructor and the signature of run stay as they are, so the command that starts a comparison with an element list needs nothing new. The remote path still comes from retrieve.getRemoteFile.

Tests should pin down the local path for a project in the default location, for one stored elsewhere, and for one whose getLocation is null, where the workspace-based folder must come back. For names, the cases are a normal extension, an unknown type, a null extension and an empty one, with the last three all giving the bare element name. A check that the title carries the same name as the path would cover the visible half of the problem.

@@ -5,6 +5,9 @@
  * Entries that are not Element instances are skipped without advancing the monitor. The local,
  * remote and title fields are rewritten for each element and read by the blocking syncExec that
  * opens the editor, so each editor sees the values of its own element.
+ * The project folder is taken from the project itself, so a project kept outside the workspace
+ * folder is compared with its own files. An element whose type gives no extension is looked up by
+ * its bare name.
  */
 package com.ca.endevor.element;
 
@@ -26,6 +29,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -42,6 +46,35 @@
         this.elementList = list;
     }
 
+    /*
+     * Returns the folder on disk that holds the project's files. It may lie outside the workspace
+     * folder or carry another name than the project. A project that has no location in the local
+     * file system is taken to lie in the workspace folder under its own name.
+     */
+    private static File getProjectFolder(IWorkspaceRoot root, IProject eclipseProject) {
+        IPath location = eclipseProject.getLocation();
+        if (location == null) {
+            location = root.getLocation().append(eclipseProject.getFullPath());
+        }
+        return location.toFile();
+    }
+
+    /*
+     * Returns the name of the element's file in the project folder: NAME.extension, or NAME alone
+     * when the type is unknown or has no extension.
+     */
+    private static String getLocalFileName(Project project, Element e) {
+        Type type = project.getType( e.getTypeName(), e.getStage().getName(), UIPlugin.SEVERITY_NONE);
+        String extension = null;
+        if (type != null) {
+            extension = project.getTypeExtension( type);
+        }
+        if (extension == null || extension.isEmpty()) {
+            return e.getName();
+        }
+        return e.getName() + "." + extension;
+    }
+
     @Override
     public final void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
         // The elements are retrieved on the calling thread, so the progress dialog stays responsive
@@ -50,10 +83,10 @@
         monitor.beginTask(Messages.CompareElements, elementList.size());
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
         IWorkspaceRoot root = workspace.getRoot();
-        // The filesystem folder of the current project is built from the workspace location plus
-        // the project's workspace path.
+        // The filesystem folder is asked of the project itself, because a project can be stored
+        // outside the workspace folder.
         IProject eclipseProject =  root.getProject(CurrentProject.getInstance().getCurrent().getName());
-        final File path =  new File(root.getLocation().toPortableString() + eclipseProject.getFullPath());	
+        final File path = getProjectFolder(root, eclipseProject);
         Project project = (Project)(CurrentProject.getInstance().getCurrent());
         // A one-slot array carries the retriever out of the lambda, since a lambda cannot assign a
         // local variable.
@@ -67,19 +100,15 @@
             Object o = iterator.next();	
             if (o instanceof Element) {
                 Element e = (Element) o;
-                Type type = project.getType( e.getTypeName(), e.getStage().getName(), UIPlugin.SEVERITY_NONE);
-                String extension = null;
-                if(type != null)
-                    extension = project.getTypeExtension( type);
                 // The local path assumes the element file sits directly in the project folder as
-                // NAME.extension.
-                String elementName = e.getName()+"." + extension;
+                // NAME.extension, or as NAME when there is no extension.
+                String elementName = getLocalFileName(project, e);
                 monitor.setTaskName(Messages.bind(Messages.CompareElementsProgress, elementName));
                 retrieve.retrieveElement (e,null,monitor, false );				
                 // The listing-mapper entry is looked up after the retrieve, so it reflects
                 // whatever the retrieve recorded for this element.
                 ListingMapperEntry entry = TempFileManager.getInstance().getListingMapperEntry(TempFileManager.PROJECT_FILES, e, project);
-                local  = path.toString()+ File.separator +elementName;
+                local  = new File(path, elementName).getPath();
                 remote = retrieve.getRemoteFile();
                 title = Messages.bind(Messages.CompareElementsTitle, elementName);
                 // A compare editor opens only when the retrieve produced a non-empty remote path;
